After the activation screen calls connect() on the watch it simply waits for a state broadcast. If none arrives, for example because the connection attempt stalls or reports a state the receiver ignores, the screen stays on "connecting" forever and the user has no way forward except leaving the activity. The screen should give up waiting after a while, try connecting again a few times, and finally end on the completion panel as other failures do. Callers should be able to set the wait and the number of attempts. The settings must still be written to the watch only once.

Today the flow is driven entirely by messages on mHandler. onCreate posts msg_check_connnect, and checkConnect either sees DefaultSyncManager.isConnect() and posts msg_sync_begin straight away, or calls mSyncManager.connect(), shows the bluetooth_connecting string and returns. From then on nothing happens until mBluetoothReceiver hears something. A "receiver.action.STATE_CHANGE" broadcast only moves things along when both the manager's getState() and the extra are STATE_ON, or when the extra is STATE_OFF; every other value is ignored. A failed verification or Bluetooth turning off also end the wait. If none of those arrive, nothing ever posts another message.

That silent case is the gap. A connect() that never reports back, a watch out of range that keeps the manager in an intermediate state, or a STATE_ON extra that arrives while the manager's own state still lags behind: all of these leave the status text on "connecting" with no timer behind it. The completion panel, which is where every other outcome ends and whose button leads on to PrimaryActivity, is never shown, so the user is stuck on the activation screen.

What I want is a timeout tied to each connect() call. Since every step already runs as a message on mHandler, the natural shape is another message: checkConnect posts a delayed msg_connect_timeout right after connect(), and the handler dispatches it to a new handleConnectTimeout. This fits the existing pattern, so there is no separate timer thread, and because the handler was built on the main thread the timeout code can touch textStatus and the panels directly, just as handleConnectFail does.

A single timeout that goes straight to failure would be the smallest change, but a stalled connection attempt is exactly the situation where calling connect() once more often helps. So handleConnectTimeout retries while attempts remain, by calling checkConnect again, and only after the last attempt calls handleConnectFail. Retrying through checkConnect rather than calling connect() directly has a useful side effect. If the watch connected in the meantime without a broadcast the receiver acted on, isConnect() is now true and the retry posts msg_sync_begin instead of connecting again.

checkConnect counts attempts in mConnectAttempts. It increments the counter only on the branch that actually calls connect(), so an already-connected watch does not use up an attempt. The first attempt keeps today's status text exactly. Later attempts append " (n/max)" to getString(R.string.bluetooth_connecting) so the user can see that something is still happening. Before posting the delayed timeout I remove any pending one. That way a retry never leaves two timers running.

The wait and the number of attempts become options read from the launching intent, "connect_timeout_seconds" and "connect_attempts", with defaults of 15 seconds and 3 attempts. The activity is started from SetSyncItemActivity with an intent that carries the setting data and, as far as I know, nothing else, so that caller gets the defaults without any change. The attempt count is clamped to at least 1 with Math.max. A timeout of zero or less means no timeout is posted at all, which keeps today's wait-without-limit behaviour available to anyone who wants it. The extras are read only inside the existing intent != null branch, and the fields already hold the defaults for the other branch.

Retrying creates a new hazard in handleSyncInfo. Each connect() call may eventually produce its own STATE_ON broadcast. A timeout may also be handled just before a queued msg_sync_begin, and its retry then sees isConnect() and posts a second one. As it stands, handleSyncInfo would run twice: it would write the GeakSettingData twice, start the sms, contact and time syncs twice, and post two delayed msg_sync_success messages. So I add an mSyncStarted flag. The first handleSyncInfo sets it and removes any pending timeout, and later calls log and return. handleConnectTimeout also returns early when the flag is set, so a timeout that slipped into the queue before the sync began does not restart the connection.

The other terminal paths must also cancel the timer. handleConnectFail is called both from the receiver, on a STATE_OFF extra or a failed verification, and from the final timeout. It removes msg_connect_timeout so that a failure reported by broadcast is not followed by a pointless retry. bluetoothOff does the same, which matters more: retrying connect() with Bluetooth off would only loop through the attempts behind the completion panel. onDestroy already removes every message type so the delayed success message cannot touch views after the activity is gone, and it now removes the timeout too. I extend its comment to say so.

I deliberately do not turn STATE_OFF or a failed verification into retries. A failed verification means the wrong watch or a rejected pairing, and connecting again will not change that. The STATE_OFF handling stays as the receiver's comment describes, going directly to msg_connect_fail. The new behaviour covers only the case where nothing at all is heard, which is the case that has no exit today.

One case stays as it is. After the final timeout shows the completion panel, a very late STATE_ON broadcast could still post msg_sync_begin, and because mSyncStarted is still false the settings would be written then. The panel shown is the same one, and writing the settings late is harmless. Blocking it would be a separate decision about whether a late connection should still count, so I leave it alone.

To make this concrete with the defaults: suppose connect() never produces a broadcast the receiver acts on. Today the screen shows bluetooth_connecting forever. With the change, at 15 seconds the timeout fires with one attempt used, so checkConnect calls connect() again and shows the connecting text followed by " (2/3)". At 30 seconds it shows " (3/3)". At 45 seconds mConnectAttempts equals mMaxConnectAttempts, so handleConnectFail hides panelSyncStatus and shows panelSyncComplete. Now take a caller that passes connect_timeout_seconds = 0: checkConnect posts no timeout, the same stuck state is reached as today, and the first-attempt text is identical.

A second example: the watch is already connected when the activity starts. checkConnect takes the isConnect() branch, posts msg_sync_begin, and never increments the counter or posts a timeout. handleSyncInfo sets mSyncStarted and then behaves exactly as before, finishing with the fixed 3000 ms delay to the success panel. If the connection instead succeeds on the second attempt, the STATE_ON broadcast leads to handleSyncInfo, which removes the pending third-attempt timeout. A duplicate STATE_ON from the first attempt arriving afterwards is ignored.

The header comment at the top of the class describes the message flow, so it gains a sentence about the timeout, the retries, the two extras and the zero-or-less meaning. The comment in checkConnect that says the receiver posts the next message is also amended, because the timeout can now post it as well. A test should pin several things. No timeout or attempt suffix appears when the watch is already connected. Exactly max attempts of connect() happen before the completion panel shows when no broadcast comes. A STATE_ON before the timeout cancels further retries. Two STATE_ON broadcasts lead to a single Utils.writeGeakSetting call. And connect_timeout_seconds of 0 posts no timeout, while connect_attempts of 0 behaves like 1.

@@ -5,7 +5,11 @@
  * Bluetooth broadcasts into those messages. onCreate registers the receiver before posting the
  * first connection check, so a state change caused by connect() is not missed. Success, connection
  * failure and Bluetooth off all end on the same completion panel, whose button opens
- * PrimaryActivity.
+ * PrimaryActivity. While connecting, a timeout posted after each connect() call retries the
+ * connection when no state broadcast has moved things on, and after the last attempt ends on the
+ * completion panel like any other failed connection. The wait and the number of attempts can be
+ * set through the "connect_timeout_seconds" and "connect_attempts" intent extras; a timeout of
+ * zero or less waits without limit.
  */
 package com.landevia.sync.activation;
 
@@ -64,6 +68,9 @@
 			case msg_bluetooth_off:
 				bluetoothOff();
 				break;
+			case msg_connect_timeout:
+				handleConnectTimeout();
+				break;
 			default:
 				break;
 			}
@@ -74,6 +81,18 @@
 	private static final int msg_sync_success = 2;
 	private static final int msg_connect_fail = 3;
 	private static final int msg_bluetooth_off = 4;
+	private static final int msg_connect_timeout = 5;
+
+	/** Default wait for a state broadcast after each connect() call, in seconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	/** Default number of connect() calls before the connection counts as failed. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	private int mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	private int mMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int mConnectAttempts = 0;
+	/** Set once the settings are written, so a repeated STATE_ON does not sync twice. */
+	private boolean mSyncStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
 			settingData = (GeakSettingData) intent
 					.getSerializableExtra("geak_setting_data");
 			LogUtil.d("=====>>" + settingData.toString());
+			// Zero or less disables the timeout; at least one attempt is always made.
+			mConnectTimeoutSeconds = intent.getIntExtra("connect_timeout_seconds",
+					DEFAULT_CONNECT_TIMEOUT_SECONDS);
+			mMaxConnectAttempts = Math.max(1,
+					intent.getIntExtra("connect_attempts", DEFAULT_CONNECT_ATTEMPTS));
+			LogUtil.d("=====> connect timeout " + mConnectTimeoutSeconds + "s, attempts "
+					+ mMaxConnectAttempts);
 		} else {
 			settingData = new GeakSettingData();
 			LogUtil.d("=====> setting data is null");
@@ -134,13 +160,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBluetoothReceiver);
-		// Removing pending messages keeps the delayed success message from touching views after
-		// the activity is gone.
+		// Removing pending messages keeps the delayed success and timeout messages from touching
+		// views or connecting again after the activity is gone.
 		mHandler.removeMessages(msg_check_connnect);
 		mHandler.removeMessages(msg_sync_begin);
 		mHandler.removeMessages(msg_sync_success);
 		mHandler.removeMessages(msg_connect_fail);
 		mHandler.removeMessages(msg_bluetooth_off);
+		mHandler.removeMessages(msg_connect_timeout);
 		super.onDestroy();
 	}
 
@@ -169,17 +196,37 @@
 		String address = mSyncManager.getLockedAddress();
 		LogUtil.d("### lockedAddress-->" + address);
 		// When already connected the sync starts at once; otherwise connect() is called, and the
-		// receiver posts the next message when a state broadcast arrives.
+		// receiver posts the next message when a state broadcast arrives, or the timeout posted
+		// here does when none arrives in time.
 		if (DefaultSyncManager.isConnect()) {
 			mHandler.sendEmptyMessage(msg_sync_begin);
 		} else {
-			LogUtil.d("==== connect watch");
+			mConnectAttempts++;
+			LogUtil.d("==== connect watch, attempt " + mConnectAttempts + "/"
+					+ mMaxConnectAttempts);
 			mSyncManager.connect();
-			textStatus.setText(R.string.bluetooth_connecting);
+			if (mConnectAttempts > 1) {
+				textStatus.setText(getString(R.string.bluetooth_connecting) + " ("
+						+ mConnectAttempts + "/" + mMaxConnectAttempts + ")");
+			} else {
+				textStatus.setText(R.string.bluetooth_connecting);
+			}
+			if (mConnectTimeoutSeconds > 0) {
+				mHandler.removeMessages(msg_connect_timeout);
+				mHandler.sendEmptyMessageDelayed(msg_connect_timeout,
+						mConnectTimeoutSeconds * 1000);
+			}
 		}
 	}
 
 	private void handleSyncInfo() {
+		// A retried connect() can report STATE_ON more than once; write and sync only once.
+		if (mSyncStarted) {
+			LogUtil.d("==== sync already started, ignore");
+			return;
+		}
+		mSyncStarted = true;
+		mHandler.removeMessages(msg_connect_timeout);
 		LogUtil.d("==== write geak setting data-->" + settingData.toString());
 		textStatus.setText("正在同步……");
 		
@@ -215,7 +262,25 @@
 		mHandler.sendEmptyMessageDelayed(msg_sync_success, 3*1000);
 	}
 
+	/**
+	 * No state broadcast moved the connection on within the timeout. Tries to connect again while
+	 * attempts remain, otherwise ends on the completion panel like any other failed connection.
+	 */
+	private void handleConnectTimeout() {
+		if (mSyncStarted) {
+			return;
+		}
+		if (mConnectAttempts < mMaxConnectAttempts) {
+			LogUtil.d("==== connect timeout, retry");
+			checkConnect();
+		} else {
+			LogUtil.d("==== connect timeout, give up after " + mConnectAttempts + " attempts");
+			handleConnectFail();
+		}
+	}
+
 	private void handleConnectFail() {
+		mHandler.removeMessages(msg_connect_timeout);
 		panelSyncStatus.setVisibility(View.GONE);
 		panelSyncComplete.setVisibility(View.VISIBLE);
 	}
@@ -224,6 +289,7 @@
 	 * bluetooth is off, can not to connect.
 	 */
 	private void bluetoothOff() {
+		mHandler.removeMessages(msg_connect_timeout);
 		ToastUtil.showShortToast(this, "蓝牙不可用");
 		panelSyncStatus.setVisibility(View.GONE);
 		panelSyncComplete.setVisibility(View.VISIBLE);
